The home screen customisation tests only check a button dragged down, and only on the device itself. Nothing checks a button dragged up, where the rows in between must shift the other way. Nothing checks that a new button order travels with the sync and comes back to a device that has lost its own customisation, although hidden buttons are already checked that way. We want both cases covered, so a mistake in either direction or in syncing the order shows up. The home screen's order should also be read the same way in every test.

Today the only ordering test calls `screen.drop(0, 3)` on a `CustomizeHome`. It builds a new screen and checks that the first four categories are now `before[1], before[2], before[3], before[0]`, with the rest unchanged. That covers one direction of the move, and only the local save. A drop from a lower row to a higher one uses the other branch of the shifting logic: the rows between the two positions move down instead of up. A wrong index in that branch would go unnoticed. The order is also part of the customisation that an account with custoSynch sends to the server. `hideFirstShownHomeButton` and `homeButtonHiddenIsKeptByTheServerAndReadBack` already check that a hidden button survives sync, forget and sync. Nothing checks the same round trip for a reordered button.

I want two new cases. The first is the mirror of the existing one. `drop(3, 0)` should move row 3 to the top, so with rows [a,b,c,d,e] the saved order should be [d,a,b,c,e]. Under the current tests nothing asserts that. With the new test, `after` must start with `before[3], before[0], before[1], before[2]`, and everything from index 4 on must equal `before` from index 4. The existing comment describes `drop(0, 3)` as moving row 0 to position 3. By the same reading, `drop(3, 0)` moves row 3 to position 0, which is what a drag upward does.

The second case follows the pattern of the other server round-trip tests. It drops row 0 to position 3 and syncs. Then `forgetLocalCustomisation()` removes the local file, the static copy and the last sync date, and a second sync restores the server's copy. A new `CustomizeHome` must then show the moved order. I check the order on a rebuilt screen, not by parsing the server's semicolon-separated home categories string. That string holds only the shown categories, while the first four rows may include a hidden one stored as a negative. The screen is where the restored order has to appear anyway. The `sync()` helper already asserts that the server keeps a customisation for ann, so the test still fails loudly if nothing was sent.

Both new tests need at least four home rows. The existing drag-down test already relies on that, so no new assumption enters. The arrays read from the screen are cloned before the drop, as the existing test does, because the screen's own array may change in place when a button is dropped.

Reading `categories` through `ReflectionHelpers.getField` is currently spelled out in each test, sometimes with the explicit type witness `<Integer[]>` and sometimes without. With two more tests reading it, I add a small private static helper that takes a `CustomizeHome` and returns its categories array. The existing reads in `homeButtonHiddenIsKeptByTheServerAndReadBack`, `hideFirstShownHomeButton` and the drag-down test switch to that helper. It returns the same array the reflection call returned, so indexing by row, `contains(-hidden)` and the cloned `before` behave exactly as now. `ReflectionHelpers` stays imported because `forgetLocalCustomisation` still uses `setStaticField`.

I considered putting the server round trip into the existing drag-down test. That would mix two concerns, so a failure would not say whether the local save or the sync broke. Separate tests keep the existing one as it is, apart from the helper, and drop or loosen none of its checks.

Customisation is held statically, so a previous test may leave a customised order behind. Both new tests compare against `before` taken from the same run, not against a fixed asset order, so they hold whatever order they start from. That is the same approach the existing drag-down test takes.

What the tests pin down is this: an upward drop shifts the rows in between down and leaves rows past index 3 untouched, and a reordered home screen comes back from the server in its moved order after the local copy is gone.

@@ -148,7 +148,7 @@
 		CustomizeHome screen = Robolectric.buildActivity(CustomizeHome.class).setup().get();
 		// A hidden category stays in categories as its negative; for example, category 7 hidden is
 		// stored as -7.
-		assertTrue(Arrays.asList(ReflectionHelpers.<Integer[]>getField(screen, "categories")).contains(-hidden));
+		assertTrue(Arrays.asList(categories(screen)).contains(-hidden));
 	}
 
 	/**
@@ -166,7 +166,7 @@
 			check = list.getAdapter().getView(++row, null, list).findViewById(R.id.check);
 		// categories is indexed like the list rows, so the same row number gives the button's
 		// category.
-		int hidden = ReflectionHelpers.<Integer[]>getField(screen, "categories")[row];
+		int hidden = categories(screen)[row];
 		check.performClick();
 
 		// The server keeps a kid's shown home categories as one semicolon-separated string, and
@@ -218,7 +218,7 @@
 	public void homeButtonDraggedDownMovesThereAndTheButtonsInBetweenMoveUp() throws Exception {
 		CustomizeHome screen = Robolectric.buildActivity(CustomizeHome.class).setup().get();
 		// The array is cloned because the screen's own array may change when a button is dropped.
-		Integer[] before = ReflectionHelpers.<Integer[]>getField(screen, "categories").clone();
+		Integer[] before = categories(screen).clone();
 		// drop(0, 3) moves row 0 to position 3. For example, [a,b,c,d,e] becomes [b,c,d,a,e], and
 		// every row after 3 stays in place.
 		screen.drop(0, 3);
@@ -226,7 +226,35 @@
 		// A new screen reads the saved order, which shows that the move was stored and not only
 		// shown.
 		screen = Robolectric.buildActivity(CustomizeHome.class).setup().get();
-		Integer[] after = ReflectionHelpers.getField(screen, "categories");
+		Integer[] after = categories(screen);
+		assertEquals(Arrays.asList(before[1], before[2], before[3], before[0]), Arrays.asList(after).subList(0, 4));
+		assertEquals(Arrays.asList(before).subList(4, before.length), Arrays.asList(after).subList(4, after.length));
+	}
+
+	@Test
+	public void homeButtonDraggedUpMovesThereAndTheButtonsInBetweenMoveDown() throws Exception {
+		CustomizeHome screen = Robolectric.buildActivity(CustomizeHome.class).setup().get();
+		Integer[] before = categories(screen).clone();
+		// drop(3, 0) moves row 3 to the top. For example, [a,b,c,d,e] becomes [d,a,b,c,e], and
+		// every row after 3 stays in place.
+		screen.drop(3, 0);
+
+		Integer[] after = categories(Robolectric.buildActivity(CustomizeHome.class).setup().get());
+		assertEquals(Arrays.asList(before[3], before[0], before[1], before[2]), Arrays.asList(after).subList(0, 4));
+		assertEquals(Arrays.asList(before).subList(4, before.length), Arrays.asList(after).subList(4, after.length));
+	}
+
+	@Test
+	public void homeButtonOrderIsKeptByTheServerAndReadBack() throws Exception {
+		CustomizeHome screen = Robolectric.buildActivity(CustomizeHome.class).setup().get();
+		Integer[] before = categories(screen).clone();
+		screen.drop(0, 3);
+
+		sync();
+		forgetLocalCustomisation();
+		sync();
+		// The order is read back on a new screen, after the server's copy replaced the lost one.
+		Integer[] after = categories(Robolectric.buildActivity(CustomizeHome.class).setup().get());
 		assertEquals(Arrays.asList(before[1], before[2], before[3], before[0]), Arrays.asList(after).subList(0, 4));
 		assertEquals(Arrays.asList(before).subList(4, before.length), Arrays.asList(after).subList(4, after.length));
 	}
@@ -272,6 +300,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static Integer[] categories(CustomizeHome screen) {
+		// The home categories in row order; a hidden one is stored as its negative.
+		return ReflectionHelpers.getField(screen, "categories");
+	}
+
 	private static String itemText(ListView list, int row) {
 		// Each row's text is read from its content view, in a row the adapter builds fresh.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.content)).getText().toString();
